The marker tests only ever look at charging locations that have a single plug, because the shared setup cannot build anything else. Real stations often carry several plugs of different power and current, and nothing pins down which legend they get. Please cover such mixed stations. For network stations, the strongest plug should decide the power band wherever it stands in the list, and plug powers must not be added together. For the provider judged by direct current, one DC plug should be enough even beside a stronger AC plug. All existing cases must keep their present inputs and expectations.

The helper that builds a location takes one plug type, one current flag and one power, fills a single DatabasePodPlug and adds exactly one Plug to pod.connectors. The header comment says the same thing: a location is built from a provider, a station id, an access type, a custom marker and one plug. So every case in the class describes a station with one connector, and no argument lets a test say otherwise.

That matters because the two rules that depend on plugs are really rules about a set of plugs. A power band needs one number drawn from all the connectors, and a DC test needs one yes or no drawn from all of them. With a single connector, the first plug, the last plug, the strongest plug, the sum of the plugs and the average are all the same value. A wrong choice among them passes unnoticed.

The network case shows this well. A lone AC plug of 42999 gives the regular legend and a lone DC plug of 43000 gives the lightning one. Those assertions fix the edges of the bands, but they would hold equally if the drawable were picked from the first connector only. A station with a 22000 AC plug listed before a 70000 DC plug would then be shown as regular, and no present case would object.

The provider case has the same gap. A lone AC plug of 150000 gives the AC legend, which shows that high power alone does not earn the DC one. It does not show what happens when that plug stands beside a DC plug of 11000. Looking for any DC plug gives the DC legend, while looking only at the strongest plug gives the AC legend, and the two can only be told apart with both plugs in one location.

So the helper has to accept several plugs. I keep the present form with type, current and power, and let it hand over to a second form that takes the same first four arguments followed by any number of plugs. The alternative is to change the signature outright and rewrite each existing call around a plug argument. That would touch every test for no gain in coverage, and leaving them as they are makes it plain that no existing expectation moves.

Building a plug becomes its own small method, plug, which sets plugType, isDC and power just as the helper does now. It returns a DatabasePodPlug and not a finished Plug, because the evse id still has to be set before the Plug is constructed. I do not want to assume that the Plug constructor keeps a reference to its source, so the id goes in first and the wrapping comes after.

The evse id needs some thought. Today it is always "HU*TTP*E0001*1", which is harmless with one connector. If two plugs shared it, any code that treats equal ids as the same connector could fold them together, and the test would then be about something else. I number the ids by position, using the current size of pod.connectors plus one. A location with one plug therefore still gets "HU*TTP*E0001*1", exactly as now, and a second plug gets the same id ending in 2.

For the network stations I want position ruled out first. The 22000 AC plug and the 70000 DC plug go in once in each order, and both must give the extra lightning legend. Taking only the first connector fails one order, and taking only the last fails the other. A third assertion puts 43000 between 22000 and 11000 and expects lightning, which catches code that reads just the two ends of the list.

Then I want addition ruled out. Two AC plugs of 42999 come to 85998 together, which is above the 70000 that already counts as extra lightning, yet the strongest single plug is still in the regular band. Two DC plugs of 43000 come to 86000 and must stay at lightning. Under the present helper neither station can be written down at all; under the new one each is a single call with two plugs.

For the provider judged by current, the DC plug of 11000 stands beside the AC plug of 150000, in both orders, and both must give the DC legend. I keep the DC plug deliberately the weaker one, since a stronger DC plug would also satisfy a rule that looks only at the strongest connector. A last assertion with two AC plugs, 150000 and 22000, expects the AC legend, so that merely having more than one plug does not count as DC.

MarkerUtils probably already takes the maximum power and looks for any DC plug, as the names of the present network and Tesla tests suggest, but that still has to be checked by running the new cases. If one of them fails, it points at a station drawn with the wrong marker, and the answer is to correct the picking code and not to soften the expectation. A location with no plugs becomes possible to build with the new form, but I leave it untested because nothing here says which legend it should get.

Two comments have to follow the code. The header should speak of the location's plugs and not of one plug, and the remark that the evse id is fixed stops being true, so its replacement says that the location gives each plug its id. No new import is needed, since DatabasePodPlug, PlugType, Plug and ArrayList are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Checks which legend drawable MarkerUtils.getChargerDrawable picks for a location, built by a
- * helper from a provider, a network station id, an access type, a custom marker and one plug. The
+ * helper from a provider, a network station id, an access type, a custom marker and its plugs. The
  * rules tested are the faulty-charger list and its flag, exact custom-marker matching, power bands
  * for network stations, and the DC test for Tesla. FaultyChargerManager keeps its list and flag in
  * static fields, so they are shared by every test and reset after each one.
@@ -37,14 +37,25 @@
         FaultyChargerManager.mobilitiFaultyChargers.clear();
     }
 
-    /** A location of the provider, or of the network when it has the network's station id. */
+    /** A one-plug location of the provider, or of the network when it has the network's station id. */
     private static Location location(String provider, String networkStationId, Access usage, String customMarker, PlugType type, boolean dc, int power) {
-        // The plug's evse id is fixed; only its type, current and power vary between tests.
+        return location(provider, networkStationId, usage, customMarker, plug(type, dc, power));
+    }
+
+    /** A plug of the type, current and power; the location it is put in gives it its evse id. */
+    private static DatabasePodPlug plug(PlugType type, boolean dc, int power) {
         DatabasePodPlug plug = new DatabasePodPlug();
         plug.plugType = type;
         plug.isDC = dc;
         plug.power = power;
-        plug.evseId = "HU*TTP*E0001*1";
+        return plug;
+    }
+
+    /**
+     * The same kind of location with any number of plugs, kept in the order given. Each plug gets
+     * an evse id of its own, numbered from 1, so that no two of them pass for the same connector.
+     */
+    private static Location location(String provider, String networkStationId, Access usage, String customMarker, DatabasePodPlug... plugs) {
         DatabasePodLocation pod = new DatabasePodLocation();
         pod.id = "L1";
         pod.provider = provider;
@@ -59,7 +70,10 @@
         pod.stationId.locationId = "L1";
         pod.stationId.uniqueId = networkStationId;
         pod.connectors = new ArrayList<>();
-        pod.connectors.add(new Plug(plug));
+        for (DatabasePodPlug plug : plugs) {
+            plug.evseId = "HU*TTP*E0001*" + (pod.connectors.size() + 1);
+            pod.connectors.add(new Plug(plug));
+        }
         return new Location(pod);
     }
 
@@ -98,6 +112,31 @@
     }
 
     @Test
+    public void networkBandComesFromTheStrongestPlugInAnyPosition() {
+        // The strongest plug sets the band whether it stands last, first or in the middle.
+        assertEquals(R.drawable.ic_mobiliti_extra_lightning_legend,
+                MarkerUtils.getChargerDrawable(location(null, "HU*TTP*L1", Access.Public, null,
+                        plug(PlugType.Type2, false, 22000), plug(PlugType.CCS, true, 70000))));
+        assertEquals(R.drawable.ic_mobiliti_extra_lightning_legend,
+                MarkerUtils.getChargerDrawable(location(null, "HU*TTP*L1", Access.Public, null,
+                        plug(PlugType.CCS, true, 70000), plug(PlugType.Type2, false, 22000))));
+        assertEquals(R.drawable.ic_mobiliti_lightning_legend,
+                MarkerUtils.getChargerDrawable(location(null, "HU*TTP*L1", Access.Public, null,
+                        plug(PlugType.Type2, false, 22000), plug(PlugType.CCS, true, 43000), plug(PlugType.Type2, false, 11000))));
+    }
+
+    @Test
+    public void networkBandDoesNotAddThePowersOfThePlugs() {
+        // Either pair adds up to more than 70000, yet no single plug reaches extra lightning.
+        assertEquals(R.drawable.ic_mobiliti_regular_legend,
+                MarkerUtils.getChargerDrawable(location(null, "HU*TTP*L1", Access.Public, null,
+                        plug(PlugType.Type2, false, 42999), plug(PlugType.Type2, false, 42999))));
+        assertEquals(R.drawable.ic_mobiliti_lightning_legend,
+                MarkerUtils.getChargerDrawable(location(null, "HU*TTP*L1", Access.Public, null,
+                        plug(PlugType.CCS, true, 43000), plug(PlugType.CCS, true, 43000))));
+    }
+
+    @Test
     public void teslaStationsGoByADcPlugNotByPower() {
         // For provider "Tesla" a DC plug of only 11000 gives the Tesla legend, while an AC plug of
         // 150000 gives the AC one, so power plays no part.
@@ -106,4 +145,19 @@
         assertEquals(R.drawable.ic_tesla_ac_legend,
                 MarkerUtils.getChargerDrawable(location("Tesla", null, Access.Public, null, PlugType.Tesla, false, 150000)));
     }
+
+    @Test
+    public void oneDcPlugIsEnoughBesideAStrongerAcPlug() {
+        // The DC plug is the weaker one, so a rule looking only at the strongest plug would fail;
+        // two AC plugs still make an AC station.
+        assertEquals(R.drawable.ic_tesla_legend,
+                MarkerUtils.getChargerDrawable(location("Tesla", null, Access.Public, null,
+                        plug(PlugType.Tesla, false, 150000), plug(PlugType.Tesla, true, 11000))));
+        assertEquals(R.drawable.ic_tesla_legend,
+                MarkerUtils.getChargerDrawable(location("Tesla", null, Access.Public, null,
+                        plug(PlugType.Tesla, true, 11000), plug(PlugType.Tesla, false, 150000))));
+        assertEquals(R.drawable.ic_tesla_ac_legend,
+                MarkerUtils.getChargerDrawable(location("Tesla", null, Access.Public, null,
+                        plug(PlugType.Tesla, false, 150000), plug(PlugType.Tesla, false, 22000))));
+    }
 }
